Rows in the novice zone list can show content that belongs to another entry. When a recycled row meets an empty entry, it keeps the previous entry's picture, texts and working buttons. When an entry has a type other than the two known ones, its price and deadline stay as the row's last use left them. Each row should depend only on its own entry: an empty entry gives a blank row that cannot be tapped, and an unknown type shows its price and no deadline. The row code should also be split up so each part can be followed alone. Known types must look and navigate as today.

The row code does everything in one long getView, and it leaks state between entries in two places. Both come from the same cause. A recycled row arrives with whatever the last entry put on it, and some paths through the method do not overwrite all of that. I want every path to settle every visible part of the row, and I want the structure to make that easy to check.

The first leak is the null entry. When bean is null, the method returns convertView at once, and the comment above that check admits that a recycled row keeps whatever it showed before. This is more than a cosmetic flaw, because the action button's handler still holds the earlier bean. A tap on that row therefore acts on an entry that is not at that position.

The second leak is the type switch. It handles "BUY_GIFY" and "VALUE_EXCHANGE" and has no default branch. The mark text, button text and button background have defaults declared before the switch, so they come out right. The visibility of m_price_layout and m_limit_time_txt, and the text of the latter, are only set inside the two cases. Any other type inherits them from the row's previous use, or from the layout if the row is new.

Take a row that last showed a gift ending on 2024-06-30 and is now reused for an entry of type "DRAW" with price 20. Under the present lines the mark line becomes empty and the button reads "立即参与", but the time text still says "截止 2024-06-30" and the price layout stays invisible although 20 has been set on it. Had the same row last shown an exchange entry, the price would be visible and the deadline hidden. So one entry has two looks, depending on scroll history. With a default branch it always shows its price and an empty, invisible time field.

Which look the unknown type should get is a judgement. The price is already set on the layout for every type, so showing it is the honest choice, while there is no reason to think an unknown type has a deadline worth showing. The mark line, button text and orange background keep the values that serve as defaults today.

For the null entry I considered clearing each field in turn: image, title, price, mark, deadline and both listeners. That is the list that goes wrong when somebody adds a view to the row. Making the whole row INVISIBLE covers every child at once, and Android does not deliver touches to the children of an invisible view. The row keeps its height, so positions still match the list. The other half is essential: every non-null bind must set the row back to VISIBLE, or a row that was once blank would stay blank for good.

Dropping null entries from the list in the adapter would also remove the stale row, but it changes the count and the positions. The novice zone screen creates two of these adapters with empty lists and later hands them its exchange and gift lists through setListData. It should not find fewer rows than it passed in, so a blank slot is the smaller change.

On structure, getView should read as a short sequence: settle visibility, read the type, then bind the shared fields, the look of the type, the rule link and the action. Each of those becomes a private method taking the holder and the bean. In the method for the type's look, I declare the mark text, button text and background without initial values. The compiler then refuses any branch that forgets one of them, a default included. The visibilities have no such protection, so the comment on that method states the rule that every branch sets them all.

The price is currently set twice for an exchange entry, once inside its case and once after the switch from a second parse of the same field. One assignment in the shared part is enough, since it covers gifts and unknown types as well. The limit count, product count and units are only used by the exchange mark line, so they belong in that case. The line itself keeps its wording, for instance "限购 2 件，库存 50 件".

The gift routing repeats the same parameter block three times. The blocks differ only in fromKeyType, fromType and whether a limit price is set. I see them as one search opening with three inputs, so one helper builds the parameters and the caller decides the values. The last two branches then collapse into one, where giftType 1 only decides whether the price goes along.

Two examples confirm that the destinations hold. With buyType 1, channel 2, giftType 1 and price 99.0, the present code opens the search with fromKeyType 1, fromType 2 and limit price 99.0, and the new path passes the same three values. With buyType 1 and channel 1, both give fromKeyType 0, fromType 1 and no limit price, whatever giftType is. buyType 2 still wins over both and opens the special page.

One timing detail shifts. Today buyType, giftType and price are parsed during the bind and captured, while the channel, special and category values are read from the bean on the tap. In the new code the gift fields are all read on the tap. This would matter only if something altered a bean after it was bound, which probably does not happen, and then reading everything together is the more consistent result. The auction number is still parsed at bind time.

The login check, the refusal check with its message and the two-second throttle stay in the action handler in their present order. A canJoin of false with an empty refuseMsg still goes on to the page, because that rule is separate from what I am fixing. An unknown type still has a button that leads nowhere, since neither routing branch matches it.

A test should bind one view repeatedly through getView. Gift then "DRAW" must give a visible price and an empty, invisible time field, and so must exchange then "DRAW". Exchange then null must give an invisible row, and null then gift must bring the row back with the gift's own deadline. For navigation, the cases worth pinning are buyType 2, channel 1, and giftType 1 against another gift type, checking the limit price in the last pair.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for activity entries. Each row shows an image, title, price, mark line, time
  * limit and an action button, and is styled by the type "BUY_GIFY" or "VALUE_EXCHANGE". getView
- * reuses rows through a tagged holder, fills them by type, and wires a rule-dialog link and a
- * throttled action button. The action first checks login, then the bean's canJoin and refuseMsg,
+ * reuses rows through a tagged holder and binds each in four steps: the shared fields, the look of
+ * the type, the rule-dialog link and the throttled action button. A null entry gives a hidden row.
+ * The action first checks login, then the bean's canJoin and refuseMsg,
  * and then routes. VALUE_EXCHANGE goes to GMallDetailsActivity. BUY_GIFY goes to
  * DetailSpecialActivity or BHomeSearchResultActivity, with parameters chosen from buyType, channel
  * and giftType. setListData swaps the list and redraws.
@@ -44,6 +45,10 @@
 import onekeylogin.OneKeyLoginHelper;
 
 public class BHomeNoviceZoneActivityAdapter extends BaseAdapter {
+    // The entry types with a look and a destination of their own.
+    private static final String TYPE_BUY_GIFY = "BUY_GIFY";
+    private static final String TYPE_VALUE_EXCHANGE = "VALUE_EXCHANGE";
+
     /**
      * Used for inflation, image loading, dialogs and navigation; set only by the two-argument
      * constructor.
@@ -95,35 +100,46 @@
             viewHolder = (NoviceZoneViewHolder) convertView.getTag();
         }
         BHomeZoviceZoneActivityBean bean = mListData.get(position);
-        // A null entry returns the view unchanged, so a recycled row keeps whatever it showed
-        // before.
+        // A null entry keeps its slot, but the whole row is hidden, so neither the content nor the
+        // buttons of the entry shown there before remain.
         if (bean==null){
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
+        // Brings back a row that was hidden for a null entry.
+        convertView.setVisibility(View.VISIBLE);
+        final String type = StringUtils2.nullToEmpty(bean.getType());
+        bindCommon(viewHolder, bean);
+        bindTypeStyle(viewHolder, bean, type);
+        bindRuleLink(viewHolder, bean);
+        bindAction(viewHolder, bean, type);
+        return convertView;
+    }
+
+    /**
+     * Fills the fields that every type shares: image, title and price.
+     */
+    private void bindCommon(NoviceZoneViewHolder viewHolder, BHomeZoviceZoneActivityBean bean) {
         String url = StringUtils2.nullToEmpty(bean.getAuctionPicUrl());
         ImageLoader.loadImageInContext(mContext, viewHolder.m_image_iv, url);
         String title = StringUtils2.nullToEmpty(bean.getAuctionName());
         viewHolder.m_title_txt.setText(title);
-        final String ruleDescr = StringUtils2.nullToEmpty(bean.getRuleDescr());
-        final Integer limitCount = StringUtils2.toInteger(bean.getLimitCount());
-        Integer productCount = StringUtils2.toInteger(bean.getProductCount());
-        final String attrUnits = StringUtils2.nullToEmpty(bean.getAttrUnits());
-        // These defaults apply when the type matches neither case; the price and time-limit
-        // visibility is then not set in this method.
-        String markText = "";
-        String btnText = "立即参与";
-        int btnBg = com.lansalix.ylxcommonlib.R.drawable.app_btn_orange_three_radius_bg;
-        final String auctionNo = StringUtils2.nullToEmpty(bean.getAuctionNo());
-        final Integer giftType = StringUtils2.toInteger(bean.getGiftType());
-        final Integer buyType = StringUtils2.toInteger(bean.getBuyType());
-        final Double price = StringUtils2.toDouble(bean.getPrice());
-
-
-
-
-        final String type = StringUtils2.nullToEmpty(bean.getType());
+        // The price is set for every type, including BUY_GIFY, where the price layout is invisible.
+        Double price = StringUtils2.toDouble(bean.getPrice());
+        viewHolder.m_price_layout.setText(price);
+    }
+
+    /**
+     * Applies what depends on the type: mark line, button text and background, and whether the
+     * price and the time limit show. Every branch must set all of them, so that a recycled row
+     * carries nothing over from its last entry.
+     */
+    private void bindTypeStyle(NoviceZoneViewHolder viewHolder, BHomeZoviceZoneActivityBean bean, String type) {
+        String markText;
+        String btnText;
+        int btnBg;
         switch (type) {
-            case "BUY_GIFY":
+            case TYPE_BUY_GIFY:
                 // The end time is reduced to its date part and shown after the "截止 " prefix;
                 // INVISIBLE hides the price but keeps its space in the layout.
                 String endTime = DateUtils2.formatDatePart(DateUtils2.formatDateTimeInZone(bean.getEndTime()));
@@ -134,8 +150,10 @@
                 viewHolder.m_limit_time_txt.setVisibility(View.VISIBLE);
                 viewHolder.m_limit_time_txt.setText("截止 " + endTime);
                 break;
-            case "VALUE_EXCHANGE": {
-                viewHolder.m_price_layout.setText(price);
+            case TYPE_VALUE_EXCHANGE: {
+                Integer limitCount = StringUtils2.toInteger(bean.getLimitCount());
+                Integer productCount = StringUtils2.toInteger(bean.getProductCount());
+                String attrUnits = StringUtils2.nullToEmpty(bean.getAttrUnits());
                 viewHolder.m_price_layout.setVisibility(View.VISIBLE);
                 // For example, limitCount 2, attrUnits "件" and productCount 50 give "限购 2 件，库存 50
                 // 件".
@@ -146,14 +164,26 @@
                 viewHolder.m_limit_time_txt.setText("");
                 break;
             }
+            default:
+                // Any other type shows its price, with no mark line and no time limit.
+                viewHolder.m_price_layout.setVisibility(View.VISIBLE);
+                markText = "";
+                btnText = "立即参与";
+                btnBg = com.lansalix.ylxcommonlib.R.drawable.app_btn_orange_three_radius_bg;
+                viewHolder.m_limit_time_txt.setVisibility(View.INVISIBLE);
+                viewHolder.m_limit_time_txt.setText("");
+                break;
         }
         viewHolder.m_mark_txt.setText(markText);
         viewHolder.m_click_btn.setText(btnText);
         viewHolder.m_click_btn.setBackgroundResource(btnBg);
-        // The price is set again for every type, including BUY_GIFY, where the price layout is
-        // invisible.
-        Double price2 = StringUtils2.toDouble(bean.getPrice());
-        viewHolder.m_price_layout.setText(price2);
+    }
+
+    /**
+     * Wires the rule link to the rule text of this entry.
+     */
+    private void bindRuleLink(NoviceZoneViewHolder viewHolder, BHomeZoviceZoneActivityBean bean) {
+        final String ruleDescr = StringUtils2.nullToEmpty(bean.getRuleDescr());
         // Each bind replaces the previous listener; the dialog opens only when the rule text is
         // non-empty.
         viewHolder.m_to_see_limit_btn.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +196,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the action button: login check, then refusal check, then the page for the type.
+     */
+    private void bindAction(NoviceZoneViewHolder viewHolder, BHomeZoviceZoneActivityBean bean, String type) {
+        final String auctionNo = StringUtils2.nullToEmpty(bean.getAuctionNo());
         // throttleFirst passes the first click and drops any further clicks within the next two
-        // seconds; the handler reads this bind's bean, type and parsed values.
+        // seconds; the handler reads this bind's bean, type and auctionNo.
         RxViewClicks.clicks(viewHolder.m_click_btn).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     // When not logged in, this resets the one-key login theme and does nothing
@@ -184,50 +221,50 @@
                         return;
                     }
 
-                    if ("BUY_GIFY".equals(type)) {
-                        Integer fromType = StringUtils2.toInteger(bean.getChannel());
-                        String specialId = bean.getSpecialId();
-                        String specialName = StringUtils2.nullToEmpty(bean.getSpecialName());
-                        String categoryId2 = bean.getCategoryId();
-                        String categoryName2 = StringUtils2.nullToEmpty(bean.getCategoryName());
-                        // buyType 2 opens the special detail. Otherwise channel 1 searches with
-                        // fromKeyType 0 and fromType 1. If not, giftType 1 searches with
-                        // fromKeyType 1, fromType 2 and the price as a limit. Any other case uses
-                        // the same search without a price limit.
-                        if (buyType.intValue()==2){
-                            DetailSpecialActivity.jumpDetailSpecialActivity(mContext, specialId, specialName);
-                        }else {
-                            if (fromType.intValue()==1){
-                                BHomeJumpSearchResultParamsBean paramsBean = new BHomeJumpSearchResultParamsBean();
-                                paramsBean.setFromKeyType(0);
-                                paramsBean.setFromType(1);
-                                paramsBean.setCategoryId(categoryId2);
-                                paramsBean.setCateggoryName(categoryName2);
-                                BHomeSearchResultActivity.jumpBHomeSearchResultActivity(mContext, paramsBean);
-                            }else if (giftType.intValue() == 1){
-                                BHomeJumpSearchResultParamsBean paramsBean = new BHomeJumpSearchResultParamsBean();
-                                paramsBean.setFromKeyType(1);
-                                paramsBean.setFromType(2);
-                                paramsBean.setCategoryId(categoryId2);
-                                paramsBean.setCateggoryName(categoryName2);
-                                paramsBean.setLimitPrice(price);
-                                BHomeSearchResultActivity.jumpBHomeSearchResultActivity(mContext, paramsBean);
-                            }else {
-                                BHomeJumpSearchResultParamsBean paramsBean = new BHomeJumpSearchResultParamsBean();
-                                paramsBean.setFromKeyType(1);
-                                paramsBean.setFromType(2);
-                                paramsBean.setCategoryId(categoryId2);
-                                paramsBean.setCateggoryName(categoryName2);
-                                BHomeSearchResultActivity.jumpBHomeSearchResultActivity(mContext, paramsBean);
-                            }
-                        }
-                    }else if ("VALUE_EXCHANGE".equals(type)) {
+                    if (TYPE_BUY_GIFY.equals(type)) {
+                        openBuyGify(bean);
+                    }else if (TYPE_VALUE_EXCHANGE.equals(type)) {
                         // 跳转到礼品详情
                         GMallDetailsActivity.startMallDetail(mContext, auctionNo, 1);
                     }
                 });
-
-        return convertView;
+    }
+
+    /**
+     * Opens the page for a BUY_GIFY entry, chosen from its buyType, channel and giftType.
+     */
+    private void openBuyGify(BHomeZoviceZoneActivityBean bean) {
+        Integer buyType = StringUtils2.toInteger(bean.getBuyType());
+        Integer fromType = StringUtils2.toInteger(bean.getChannel());
+        Integer giftType = StringUtils2.toInteger(bean.getGiftType());
+        // buyType 2 opens the special detail. Otherwise channel 1 searches with fromKeyType 0 and
+        // fromType 1. Any other channel searches with fromKeyType 1 and fromType 2, and giftType 1
+        // then adds the price as a limit.
+        if (buyType.intValue()==2){
+            String specialName = StringUtils2.nullToEmpty(bean.getSpecialName());
+            DetailSpecialActivity.jumpDetailSpecialActivity(mContext, bean.getSpecialId(), specialName);
+        }else if (fromType.intValue()==1){
+            openSearchResult(bean, 0, 1, false);
+        }else {
+            openSearchResult(bean, 1, 2, giftType.intValue() == 1);
+        }
+    }
+
+    /**
+     * Opens the search page on the entry's category; the entry's price goes along only when
+     * limitByPrice is true.
+     */
+    private void openSearchResult(BHomeZoviceZoneActivityBean bean, int fromKeyType, int fromType, boolean limitByPrice) {
+        BHomeJumpSearchResultParamsBean paramsBean = new BHomeJumpSearchResultParamsBean();
+        paramsBean.setFromKeyType(fromKeyType);
+        paramsBean.setFromType(fromType);
+        paramsBean.setCategoryId(bean.getCategoryId());
+        paramsBean.setCateggoryName(StringUtils2.nullToEmpty(bean.getCategoryName()));
+        if (limitByPrice){
+            Double price = StringUtils2.toDouble(bean.getPrice());
+            paramsBean.setLimitPrice(price);
+        }
+        BHomeSearchResultActivity.jumpBHomeSearchResultActivity(mContext, paramsBean);
     }
 
     /**
